The EBCDIC clean-up only works on a whole array. Callers whose data is a record made of several fields, such as a spool line or a screen buffer, must either copy each field out or clean the whole record at once. Cleaning it at once is wrong: an SO left open in one field is closed at the very end of the array, so the next fields' single-byte text is treated as DBCS. A stray SI in a later field also blanks text in the earlier fields. The clean-up should work on a given part of an array, and on a record of consecutive fields, with each part cleaned on its own.

Today the public entry points take a byte array and an optional spool flag. The scan always runs from index 0 to ebc.length. The shift state starts out closed, with beginDBCS and beginSBCS at 0, and everything that repairs an open run at the end measures against ebc.length. So the array is the only unit the routine knows about. Any structure inside it, such as fixed-width fields in a record, is invisible to the state machine.

That matters because every repair rule reaches backwards or forwards to some boundary. A second SO blanks back to the earlier SO. A stray SI blanks from beginSBCS up to and including itself. An SO still open at the end gets an SI planted at the last odd distance before ebc.length. When a buffer holds several independent fields, those boundaries are the wrong ones. Shift state belongs to a field, not to the record.

Take a 12-byte record of two 6-byte fields. Field A is C1 C2 0E 45 41 45, an SO at 2 that is never closed. Field B is C1 C2 C3 C4 C5 C6, plain single-byte text. Today the run that opens at 2 is still open at the end. beginDBCS + 3 is 5, which is at most 12. The loop visits j = 3, 5, 7, 9, 11, so k is 11 and ebc[11] becomes SI. Since k + 1 equals the length, no space follows. Field B loses its last character and C1 through C5 are now inside a DBCS run. With spool set, verifyString(ebc, 2, 11) sees an even count of 8 and blanks the two pairs led by 45, which lies below 0x80, taking field B's C1 with them, but accepts the pairs led by C2 and C4, because they lie in 0x80 to 0xEF. So field B is silently turned into double-byte data.

If field A is cleaned as a range of offset 0 and length 6, the end is 6. beginDBCS + 3 is 5, which is at most 6. The loop visits j = 3 and 5, so k is 5. ebc[5] becomes SI and no space is written, because k + 1 equals the end. Field A ends as C1 C2 0E 45 41 0F. Under spool, verifyString(ebc, 2, 5) sees a count of 2 and blanks the pair 45 41, because the lead byte 45 lies below 0x80. Field B is never touched.

The reverse case is just as bad. Take field A as C1 C2 C3 and field B as 0F C4 C5. Scanned whole, the SI at 3 finds no open run and blanks indices 0 through 3, which wipes field A along with the stray SI. Cleaned as a range starting at 3, beginSBCS starts at 3 and only the SI itself becomes a space.

So the core of the change is to make the main routine work on a range. The real work moves into a four-argument form that takes ebc, offset, length and spool. It computes end as offset + length and starts beginDBCS, beginSBCS and the loop index at offset. It uses end wherever the code now says ebc.length: the loop bound, the three-byte test, the loop that finds k, the check before writing the trailing space, and the blanking loop for a short tail. verifyString needs no change, because its arguments are already absolute indices and it only looks between them. The existing two-argument form delegates with 0 and ebc.length, so for whole arrays every index and every result stays exactly as before. I also add a three-argument form without spool, matching the existing one-argument shortcut.

A range that does not fit must fail before anything is written, so the check sits at the very top. I write it as offset > ebc.length - length rather than offset + length > ebc.length, so a huge length cannot overflow into a false pass. It throws IndexOutOfBoundsException, the standard library's own signal for a bad range, and the message names the offset, the length and the array length. A null array still fails with a NullPointerException, as it does today when the loop reads ebc.length.

I considered letting callers copy each field with Arrays.copyOfRange and clean the copy. That costs an allocation and a copy-back per field, and it breaks the documented promise that the routine works in place and returns the same array. The range form keeps that promise.

On top of the range form, I add an overload that takes an int array of field widths for the common record layout. The fields start at 0 and lie back to back. It checks every width first, both for being negative and for not running past the array. Only then does it clean anything, so a bad layout leaves the buffer untouched instead of half-repaired. It then calls the range form once per field and returns the array. Bytes beyond the last field are left as they are. A width of zero is legal and does nothing, just like a range of length 0, where the loop never runs and DBCS_ON stays false.

Three comments have to follow the new meaning. The stray-SI comment must say that blanking stops at the start of the range. The worked example for closing a run should speak of the end rather than the length; with SO at 4 and end 9, k is still 7. The comment on the short tail changes from buffer to range. The javadoc moves to the range form and states the bounds rule and the exception.

Tests should pin down several things. Whole-array calls give byte-for-byte the same output as today, including the SO-at-4, length-9 case. A range leaves every byte outside it unchanged, even when an SO is open at its end. Both examples above hold for ranged and field-wise calls. Out-of-range offsets, negative lengths and overflowing lengths throw without modifying the array. A widths array that sums past the array length throws before the first field is cleaned.

@@ -8,16 +8,25 @@
 public final class Y
 {
 	public static final byte[] checkEBCDIC( byte[] ebc ) { return checkEBCDIC( ebc, false ) ; }
+	public static final byte[] checkEBCDIC( byte[] ebc, boolean spool ) { return checkEBCDIC( ebc, 0, ebc.length, spool ) ; }
+	public static final byte[] checkEBCDIC( byte[] ebc, int offset, int length ) { return checkEBCDIC( ebc, offset, length, false ) ; }
 	/**
 	 * Works in place on ebc and returns the same array; 0x0e is SO, 0x0f is SI, 0x40 is space.
+	 * Only the length bytes from offset on are read or changed: SO/SI state starts fresh at
+	 * offset, and a run still open at offset + length is closed inside the range.
+	 * Throws IndexOutOfBoundsException, before touching ebc, if the range does not fit.
 	 */
-	public static final byte[] checkEBCDIC( byte[] ebc, boolean spool )
+	public static final byte[] checkEBCDIC( byte[] ebc, int offset, int length, boolean spool )
 	{
+		if( offset < 0 || length < 0 || offset > ebc.length - length )
+			throw new IndexOutOfBoundsException( "offset " + offset + ", length " + length + ", array length " + ebc.length ) ;
+
+		int	end		= offset + length ;
 		boolean DBCS_ON	= false ;
-		int	beginDBCS	= 0 ;
-		int	beginSBCS	= 0 ;
+		int	beginDBCS	= offset ;
+		int	beginSBCS	= offset ;
 
-		for( int i = 0; i < ebc.length; i++ )
+		for( int i = offset; i < end; i++ )
 		{
 			switch( ebc[ i ] )
 			{
@@ -31,8 +40,8 @@
 				beginDBCS	= i ;
 				break ;
 
-			// SI with no open run blanks everything since the end of the last run, this SI
-			// included.
+			// SI with no open run blanks everything since the end of the last run (or the
+			// start of the range), this SI included.
 			case 0x0f:
 				if( !DBCS_ON )
 				{
@@ -54,18 +63,19 @@
 
 		if( DBCS_ON )
 		{
-			// With SO at 4 and length 9, k is 7: SI at 7, space at 8, leaving pair 5-6.
-			if( beginDBCS + 3 <= ebc.length )
+			// With SO at 4 and end 9, k is 7: SI at 7, space at 8, leaving pair 5-6.
+			if( beginDBCS + 3 <= end )
 			{
-				// close the open DBCS run with SI at the last odd offset after SO
+				// close the open DBCS run with SI at the last odd offset after SO,
+				// never past the end of the range
 				int k = 0 ;
-				for( int j = beginDBCS + 1; j < ebc.length; j = j + 2 )
+				for( int j = beginDBCS + 1; j < end; j = j + 2 )
 					k = j ;
 
 				ebc[ k ] = 0x0f ;
 
 				// (k + 1) beyond limit? 
-				if( ( k + 1 ) != ebc.length )
+				if( ( k + 1 ) != end )
 				{
 					ebc[ k + 1 ] = 0x40 ;
 				}
@@ -73,12 +83,41 @@
 				if( spool )
 					verifyString( ebc, beginDBCS, k ) ; 
 			} else {
-				// fewer than three bytes from SO to the end of the buffer
-				for( int j = beginDBCS; j < ebc.length; j++ )
+				// fewer than three bytes from SO to the end of the range
+				for( int j = beginDBCS; j < end; j++ )
 				{
 					ebc[ j ] = 0x40 ;
 				}
 			}
+		}
+
+		return ebc ;
+	}
+
+	/**
+	 * Cleans a record laid out as consecutive fields of the given widths, starting at
+	 * offset 0. Each field is checked on its own, so a run left open at the end of one
+	 * field is closed inside it and never spills into the next. Bytes past the last
+	 * field are left as they are. All widths are checked before any byte is changed.
+	 */
+	public static final byte[] checkEBCDIC( byte[] ebc, int[] widths, boolean spool )
+	{
+		int	total	= 0 ;
+
+		for( int f = 0; f < widths.length; f++ )
+		{
+			if( widths[ f ] < 0 || widths[ f ] > ebc.length - total )
+				throw new IndexOutOfBoundsException( "field " + f + ", width " + widths[ f ] + ", array length " + ebc.length ) ;
+
+			total += widths[ f ] ;
+		}
+
+		int	offset	= 0 ;
+
+		for( int f = 0; f < widths.length; f++ )
+		{
+			checkEBCDIC( ebc, offset, widths[ f ], spool ) ;
+			offset += widths[ f ] ;
 		}
 
 		return ebc ;
